The text sent with a WeChat friend or moments share is fixed in the game code. Because it is always non-empty, whatever description the Lua side passes is ignored, and changing the wording means shipping a new build. Lua should be able to set the share text at runtime, or clear it so each share uses its own description, and go back to the built-in wording. The choice should survive a restart. Games that never set it must keep sharing exactly what they share today.

Today `wxMessage` is an instance field initialised to one fixed Chinese sentence. Both `shareWXFriend` and `shareWXCircle` ask `getMessage()` whether that text is non-null and non-empty. If it is, they send it, and only otherwise do they send the `desc` argument. No code ever assigns `wxMessage` after construction, so the `desc` branch is unreachable. A Lua caller that passes `"desc"` still gets the fixed sentence. The only way to change the wording is to change the source.

What I want is a static entry point that Lua can reach through the bridge, like the existing share methods and `dataStat`. I'll call it `setShareMessage`. It takes a string and stores it as the share text. I want three cases. A non-empty string replaces the text. An empty string means "no override", so each share sends its own `desc`, which finally makes that branch reachable. A `null` restores the built-in sentence. I'll move that sentence into a constant, `DEFAULT_WX_MESSAGE`, so it can be both the initial value and the reset value. That way the literal is written only once.

I also want the setting to persist. Otherwise Lua would have to call it again after every launch. The file already reads one value with `getSharedPreferences` and `MODE_PRIVATE`, so I'll use the same mechanism with a separate preferences file and key. That leaves the existing `isfrist_file` entry alone. `onCreate` will load the saved value, falling back to `DEFAULT_WX_MESSAGE`. The setter will write with `apply()` so it does not block the caller's thread. A fresh install has nothing saved, gets the default, and behaves exactly as now.

I could instead add an overriding text argument to each share method. That would change their signatures, which both the Lua side and existing tests call with three arguments. A separate setter keeps `shareWXFriend(imagePath, desc, luaCallBack)` and `shareWXCircle(...)` source-compatible. It also matches how the text is really used: one message for both share targets, not one per call.

Once the text can change at runtime, there is a race in the current share methods. They call `getMessage()` on the calling thread to decide, then call it again inside the `Runnable` on the UI thread to get the text. Lua runs on the GL thread, so a `setShareMessage("")` landing between those two reads would mean choosing the message branch and then sending an empty string. I'll read the message once into a final local, pick either it or `desc`, and hand that single value to the `Runnable`. That also collapses each method's duplicated if/else `Runnable` into one. I'll mark `wxMessage` `volatile` so a value written from the GL thread is seen by later reads on other threads.

The callback handling stays as it is. The old `luaFunctionId` is still released before it is replaced, and the new handle is stored before the UI-thread post in both methods. In `shareWXFriend` that store now happens once, after the text is chosen, rather than inside each branch. Nothing observable depends on that order, because the choice reads only `wxMessage` and `desc`. The comment on the field currently says that `wxMessage` is non-empty "as set here". I need to rewrite it to describe the three states and where the value comes from.

Some edge cases. `setShareMessage` dereferences `s_instance`, just as every other static method does, so it has the same requirement that `onCreate` has run first. Storing an empty string is deliberate and round-trips through preferences as empty, so after a restart `desc` is still used. A `null` is stored as the default sentence rather than removing the key. That keeps the load path a plain `getString` with a default. Even if a `null` somehow reached `wxMessage`, the share methods' null check would still fall back to `desc`.

Here is an example. Take `shareWXFriend(path, "desc", 9)` on a fresh install. Today it sends the fixed sentence. After the change it still sends the fixed sentence, because the loaded value defaults to `DEFAULT_WX_MESSAGE`. Now suppose Lua first calls `setShareMessage("")`. Today there is no such call. After the change the same share sends `"desc"`, and it keeps doing so after the app is relaunched. If Lua then calls `setShareMessage(null)`, the next `shareWXCircle(path, "desc", 9)` sends the fixed sentence again.

A test should pin down several things. With no saved preference, a share sends the default sentence. After `setShareMessage("")`, both share methods pass `desc` to the share helper. After `setShareMessage("hello")`, both pass `"hello"`. After `setShareMessage(null)`, they pass the default again. A new activity built after a set should pick up the saved value. The existing share tests pass `"desc"` without ever calling the setter, so they should keep receiving the default sentence unchanged.

Nothing outside this class needs to change. `ShareSDK`'s send methods still get an image path and a text. The callback path, `dataStat`, the resume handling and the UI-hiding code are untouched.

@@ -44,10 +44,19 @@
     private boolean isCreate = false;
 
     /**
-     * As set here it is non-empty, so both share methods send this text instead of their desc
-     * argument.
-     */
-    String wxMessage = "颠覆传统玩法，最新，最火，最劲爆的单机星星消消乐";
+     * Share text used when Lua has not chosen one. It is non-empty, so until Lua sets another
+     * message both share methods send it instead of their desc argument.
+     */
+    static final String DEFAULT_WX_MESSAGE = "颠覆传统玩法，最新，最火，最劲爆的单机星星消消乐";
+    private static final String SHARE_PREFS = "share_file";
+    private static final String SHARE_MESSAGE_KEY = "share_message";
+
+    /**
+     * Text that both share methods send in place of their desc argument while it is non-empty.
+     * Loaded in onCreate and changed from Lua through setShareMessage; an empty value lets desc
+     * through.
+     */
+    volatile String wxMessage = DEFAULT_WX_MESSAGE;
 
     Handler mHandler = new Handler() {
         @Override
@@ -101,6 +110,10 @@
         SharedPreferences preferences = getSharedPreferences("isfrist_file", MODE_PRIVATE);
         boolean isFirst = preferences.getBoolean("isfrist", true);
 
+        // 读取Lua设置过的分享文案，没有则使用默认文案
+        wxMessage = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE)
+                .getString(SHARE_MESSAGE_KEY, DEFAULT_WX_MESSAGE);
+
         isCreate = true;
     }
 
@@ -132,52 +145,39 @@
     }
 
     public static void shareWXFriend(final String imagePath, final String desc, int luaCallBack) {
-        // A non-empty wxMessage overrides desc. desc is sent only when the message is null or
-        // empty. A callback still pending from an earlier share is released before it is replaced.
+        // A non-empty share message overrides desc. desc is sent only when the message is null or
+        // empty. The message is read once, so a concurrent setShareMessage cannot split the choice
+        // from the text sent. A callback still pending from an earlier share is released before
+        // it is replaced.
         if (s_instance.luaFunctionId != 0) {
             Cocos2dxLuaJavaBridge.releaseLuaFunction(s_instance.luaFunctionId);
         }
-        if (s_instance.getMessage() != null && s_instance.getMessage().length() > 0) {
-            s_instance.luaFunctionId = luaCallBack;
-            s_instance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ShareSDK.getInstance().wxSendToFriend(imagePath, s_instance.getMessage());
-                }
-            });
-        } else {
-            s_instance.luaFunctionId = luaCallBack;
-            s_instance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ShareSDK.getInstance().wxSendToFriend(imagePath, desc);
-                }
-            });
-        }
+        final String message = s_instance.getMessage();
+        final String text = message != null && message.length() > 0 ? message : desc;
+        s_instance.luaFunctionId = luaCallBack;
+        s_instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareSDK.getInstance().wxSendToFriend(imagePath, text);
+            }
+        });
     }
 
     public static void shareWXCircle(final String imagePath, final String desc, int luaCallBack) {
-        // Same flow as shareWXFriend but sends through wxSendToCircle. The new handle is stored
-        // before the text is chosen.
+        // Same flow as shareWXFriend but sends through wxSendToCircle. The message is read once
+        // and the chosen text is handed to the UI thread.
         if (s_instance.luaFunctionId != 0) {
             Cocos2dxLuaJavaBridge.releaseLuaFunction(s_instance.luaFunctionId);
         }
+        final String message = s_instance.getMessage();
+        final String text = message != null && message.length() > 0 ? message : desc;
         s_instance.luaFunctionId = luaCallBack;
-        if (s_instance.getMessage() != null && s_instance.getMessage().length() > 0) {
-            s_instance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ShareSDK.getInstance().wxSendToCircle(imagePath, s_instance.getMessage());
-                }
-            });
-        } else {
-            s_instance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ShareSDK.getInstance().wxSendToCircle(imagePath, desc);
-                }
-            });
-        }
+        s_instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareSDK.getInstance().wxSendToCircle(imagePath, text);
+            }
+        });
     }
 
     public static void dataStat(final String eventId, final String eventLabel, int luaCallBack) {
@@ -192,6 +192,15 @@
 
     final String getMessage() {
         return wxMessage;
+    }
+
+    public static void setShareMessage(final String message) {
+        // null restores the default text; an empty message lets each share send its desc
+        // argument. The choice is saved so it survives a restart.
+        final String value = message == null ? DEFAULT_WX_MESSAGE : message;
+        s_instance.wxMessage = value;
+        s_instance.getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).edit()
+                .putString(SHARE_MESSAGE_KEY, value).apply();
     }
 
     protected void hideBottomUIMenu() {
